The survey-result panel always opens with "yes" selected and an empty note. There is no way to put a result that was already recorded back on screen. If an order's survey was saved earlier as "no" with an explanation, the screen still shows "yes" and a blank note. Confirming again without noticing would send the wrong status.

The panel should be able to show a previously recorded status and note once it has been initialised. The highlighted item, the status that gets submitted and the note field must all agree. Unknown status values should leave the default choice in place.

Today initView builds a two-item chooser through buildChoices. That method resets kacanStatus to "1" and marks the "是" item as chosen. initView then tags item 0 as the current choice on the RecyclerView. From then on, only a tap can change anything. The click listener reads the tag, compares it by reference with the tapped item, clears the old item's choose flag, sets the new one, and copies the value into kacanStatus when the item is a BaoDianPayType. It then refreshes the adapter and stores the new tag. The note field is only ever filled by the user typing into it.

The selection state is spread over three places: the tag on the RecyclerView, the choose flags on the items, and kacanStatus. All three are kept in step only inside that anonymous listener. The adapter and the RecyclerView are locals inside initView, captured as finals. Once initView returns, nothing else in the class can reach them. That is the real cause of the gap. There is no handle with which to select an item from code, so a recorded result cannot be restored even if the screen knows it.

The activity that owns the panel creates it, calls initView with the inflated view, and later calls confirmSurvey with the order id. When an order already carries a survey result, that screen probably wants to show it. Right now it cannot do so without reaching into the panel's views.

I want one public entry point that takes a status string and a note and puts them on screen. The tempting shortcut is to assign kacanStatus directly and set the note text. That would break the panel. The highlight would stay on "是" while kacanStatus said "2". The tag would still point at item 0, so a later tap on "否" would be treated as a real change. The whole point of the present listener is that the three pieces of state move together, so the new path has to go through exactly the same steps.

To do that, I lift the body of onItemClick into a private selectItem(int pos). The listener then just calls selectItem(pos). The adapter and the RecyclerView become fields so that selectItem can run outside the listener. The comparison by reference, the clearing of the previous item's flag, the instanceof check before copying the value, the notifyDataSetChanged call and the final setTag all stay as they are. Only their home changes. The existing comments move with them. I reword the reference-comparison comment slightly, because the caller may now be code rather than a tap.

The restore method walks the adapter's items, using ListUtils.size on adapter.getData() as initView already does. It looks for a BaoDianPayType whose value equals the given status under TextUtils.equals. On the first match it calls selectItem with that index and stops. I match on the value rather than on a fixed index. The statuses "1" and "2" are the contract with the server, while the order of the items is only a layout decision that buildChoices documents for its own reasons.

If no item matches, nothing moves. That covers a null status, an empty status, or some value the chooser does not offer, and the panel keeps whatever selection it had. I prefer this to throwing or falling back to an explicit reset. A recorded status the app does not understand should not wipe out a choice the user may already have made, and the default after initView is "1" anyway.

For the note, I only write into surveyNote when the given note is non-empty, and I then move the cursor to the end with setSelection. An empty or null saved note therefore leaves the field alone instead of clearing what the user typed. Putting the cursor at the end matters because the field is meant to be edited further; a restored note with the cursor at position 0 is awkward to extend.

The method must not crash when it is called at the wrong time. Before initView, the adapter field is null, so the method returns at once. release already clears context and listener. I also have it drop the adapter and the RecyclerView, so a restore attempt after release is likewise a quiet no-op rather than touching views of a screen that is going away. I deliberately leave surveyNote alone in release. The comment on release already says confirmSurvey must not run afterwards, and confirmSurvey's behaviour there does not change. selectItem also returns early when the adapter or RecyclerView is null, and when getItem returns null. BaseQuickAdapter probably returns null for an index outside its data, and the guard costs nothing.

Here is an example. Take a panel right after initView, where the saved result is status "2" with the note "meter box blocked". Under the present lines, there is no way to apply it. The panel shows "是" highlighted, kacanStatus is "1", the note is empty, and an immediate confirmSurvey sends only kacan_status=1 plus the order id. Under the new lines, the restore finds "否" at index 1 and selectItem(1) runs. The flag moves from "是" to "否", kacanStatus becomes "2" and the tag points at the "否" item. The note field then holds the text. fillRequest now sees status "2" with a non-empty note and adds kanca_note and kacan_status=2 before the confirmation dialog.

A second example is status "3" with an empty note. No BaoDianPayType has value "3", so selectItem is never called. kacanStatus stays "1", the highlight stays on "是" and the note field is untouched. Confirming behaves exactly as it does today.

Nothing else about confirmSurvey, fillRequest or submitRequest changes. The request fields, the toast on a missing note for status "2", the dialog and the posting path are the same. The public methods the activity already uses keep their signatures. A tap on an item still does what it did before, because the listener now simply delegates to the extracted method. I also update the class header comment, which describes what initView and release do, so it mentions the restore path and the extra references release drops. The release comment gains a sentence for the same reason.

A test should pin down several behaviours. Restoring "2" moves the choose flag to the second item and sets kacanStatus to "2". Restoring the already chosen "1" changes nothing and does not call notifyDataSetChanged a second time. An unknown status leaves both the flag and kacanStatus on "1". An empty note leaves typed text in place. Calling the restore before initView or after release does not throw. It is also worth checking that a tap after a restore still flips correctly, for example restore "2" and then tap item 0. That shows the tag was updated together with the flags, and would catch the desynchronised state the direct-assignment shortcut would have produced.

@@ -3,7 +3,9 @@
  * yes/no chooser, and the chosen value is held in kacanStatus. confirmSurvey builds the request
  * with fillRequest, asks for confirmation, and submitRequest posts it to the confirm-survey URL,
  * calling listener.onDone on a non-null reply. initView must run before confirmSurvey because it
- * sets context and surveyNote; release clears context and listener.
+ * sets context and surveyNote; showSavedResult can then put a recorded choice and note back on
+ * screen through the same selection path a tap uses. release clears context and listener and
+ * drops the chooser views.
  */
 package com.lc.electrician.myorder.lease;
 
@@ -53,6 +55,8 @@
 
     private Context context;
     private EditText surveyNote;
+    private RecyclerView surveyRecyclerView;
+    private SurveyChooseValueAdapter adapter;
 
     /**
      * 初始化报电结果
@@ -60,9 +64,9 @@
     public void initView(Context context, View container) {
         this.context = context;
         surveyNote = container.findViewById(R.id.et_survey_note);
-        final RecyclerView surveyRecyclerView = container.findViewById(R.id.rv_survey_result);
+        surveyRecyclerView = container.findViewById(R.id.rv_survey_result);
         surveyRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        final SurveyChooseValueAdapter adapter = new SurveyChooseValueAdapter();
+        adapter = new SurveyChooseValueAdapter();
         surveyRecyclerView.setAdapter(adapter);
         ArrayList<AppCfgRes.ChooseValue> choices = buildChoices();
         adapter.setNewData(choices);
@@ -72,26 +76,37 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
-                final Object tag = surveyRecyclerView.getTag();
-                AppCfgRes.ChooseValue currentItem = adapter.getItem(pos);
-                // Compares by reference, so tapping the already chosen item changes nothing.
-                if (currentItem == tag) {
-                    return;
-                }
-                // Clearing the previous item's flag keeps exactly one item chosen.
-                if (tag != null) {
-                    ((AppCfgRes.ChooseValue) tag).choose = false;
-                }
-                currentItem.choose = true;
-                // Only BaoDianPayType items carry a value; any other ChooseValue would move the
-                // highlight without changing kacanStatus.
-                if (currentItem instanceof AppCfgRes.BaoDianPayType) {
-                    kacanStatus = ((AppCfgRes.BaoDianPayType) currentItem).value;
-                }
-                adapter.notifyDataSetChanged();
-                surveyRecyclerView.setTag(currentItem);
+                selectItem(pos);
             }
         });
+    }
+
+    /**
+     * Moves the choice to pos, keeping the tag, the choose flags and kacanStatus in step.
+     * Used by taps and by showSavedResult alike.
+     */
+    private void selectItem(int pos) {
+        if (adapter == null || surveyRecyclerView == null) {
+            return;
+        }
+        final Object tag = surveyRecyclerView.getTag();
+        AppCfgRes.ChooseValue currentItem = adapter.getItem(pos);
+        // Compares by reference, so selecting the already chosen item changes nothing.
+        if (currentItem == null || currentItem == tag) {
+            return;
+        }
+        // Clearing the previous item's flag keeps exactly one item chosen.
+        if (tag != null) {
+            ((AppCfgRes.ChooseValue) tag).choose = false;
+        }
+        currentItem.choose = true;
+        // Only BaoDianPayType items carry a value; any other ChooseValue would move the
+        // highlight without changing kacanStatus.
+        if (currentItem instanceof AppCfgRes.BaoDianPayType) {
+            kacanStatus = ((AppCfgRes.BaoDianPayType) currentItem).value;
+        }
+        adapter.notifyDataSetChanged();
+        surveyRecyclerView.setTag(currentItem);
     }
 
     /**
@@ -113,6 +128,30 @@
         return items;
     }
 
+    /**
+     * Puts a previously recorded result back on screen. The status is matched against the item
+     * values; an unknown or empty status keeps the current choice. An empty note leaves the note
+     * field as it is. Does nothing before initView or after release.
+     */
+    public void showSavedResult(String status, String note) {
+        if (adapter == null || surveyNote == null) {
+            return;
+        }
+        int count = ListUtils.size(adapter.getData());
+        for (int i = 0; i < count; i++) {
+            AppCfgRes.ChooseValue item = adapter.getItem(i);
+            if (item instanceof AppCfgRes.BaoDianPayType
+                    && TextUtils.equals(((AppCfgRes.BaoDianPayType) item).value, status)) {
+                selectItem(i);
+                break;
+            }
+        }
+        if (!TextUtils.isEmpty(note)) {
+            surveyNote.setText(note);
+            surveyNote.setSelection(surveyNote.getText().length());
+        }
+    }
+
 
     /**
      * The request is built and validated before the dialog, and button 2 confirms the post.
@@ -210,11 +249,14 @@
     }
 
     /**
-     * After this, confirmSurvey must not run, since it dereferences context.
+     * After this, confirmSurvey must not run, since it dereferences context. showSavedResult
+     * becomes a no-op because the chooser views are dropped.
      */
     public void release() {
         this.context = null;
         this.listener = null;
+        this.adapter = null;
+        this.surveyRecyclerView = null;
     }
 
 }
